Tidy up the sessions popup list. Drawing a row is split awkwardly: the adapter reaches into the row's views for every field and looks up the name and tab count views again on every bind, while the row itself reads the session name back out of its tag with a repeated cast. The reorder step is also written out twice, once for each list. We want a row to be responsible for its own display, and each of these steps to be stated once, so later changes have one place to go. What users see, tap and drag must stay the same.

The present onBindViewHolder does all the work of a row from outside it. It writes the session name into holder.sessionView.tag, finds text_name and text_tab_count under that same view, then goes through holder.binding for the card, the delete button and the edit button. Every statement after the first starts with holder, which is a good sign that the code belongs in TabViewHolder. The holder, for its part, reads the tag back in two click handlers, each with its own cast to String. The contract around the tag is therefore spread over two classes, with the writer in one and the readers in the other.

I want the holder to own that contract. It gets a bind function that takes a Session and the edit mode flag, and onBindViewHolder shrinks to handing over sessions[position] and editMode. The statements keep their order: tag first, then the two texts, the card's checkable and checked state, and the two buttons. I pass editMode as an argument instead of reading it through the adapter the holder already receives, because the inputs of a row are then plain from the signature and the value is still taken at each bind.

The two text views become properties of the holder, found once when it is built. Today each bind calls findViewById twice for views that belong to the same inflated row for its whole life. The non-null assertion stays, so a layout without one of those ids still fails loudly; the only difference is that it would fail while the holder is being created and not at its first bind. I leave the isCheckable assignment in bind rather than moving it to construction, since repeating it is harmless and whether the layout also sets it still has to be checked.

For the name I add a private sessionName property with a getter that reads the tag and casts it. It has to be a getter and not a stored value: holders are recycled, and a row that first shows one session may later show another. The obvious alternative is to keep the Session in a field and drop the tag altogether, but sessionView is public and DialogClickListener casts its target to TabViewHolder, so it probably reads the name from that tag. Keeping the tag as the single source avoids disturbing it.

In moveItem the expression that removes at one index and inserts at another appears twice, for the adapter's sessions and for tabsManager.sessions. The two must stay in step, so one private extension on MutableList, called move, says it better than two copies that could drift apart. It evaluates removeAt before add, exactly as now. The early return for negative indices, the save and notifyItemMoved stay in moveItem, whose signature is untouched because ItemDragCallback calls it with two binding positions.

Two examples confirm the reorder. With [A, B, C], moveItem(0, 2) currently takes out A, leaving [B, C], and inserts it at 2 to give [B, C, A]; move does the same to both lists. With moveItem(2, 0) both versions give [C, A, B]. With moveItem(-1, 2) the function returns before touching either list, before and after.

For a row, take a session named Work with 3 tabs that is not current, with editMode true. The present lines set the tag and name text to Work, the count text to 3, leave the card unchecked and make the delete button VISIBLE, and bind does the same. If Work is the current session, the card is checked and the delete button is GONE in both versions, whatever editMode says. The edit button is GONE in every case.

A test should pin down the points most easily lost here. Binding one holder to a first session and then to a second must make a tap switch to the second and the delete prompt name the second. The delete button should be checked for all four combinations of editMode and isCurrent, and moveItem should be checked in both directions on both lists. The comment at the top of the file says the adapter binds each row's fields, so I reword that line to match.

@@ -1,5 +1,5 @@
 /*
- * Sessions popup list. The adapter keeps its own sessions list and binds each row's name, tab
+ * Sessions popup list. The adapter keeps its own sessions list and has each row show its name, tab
  * count and current mark, showing delete buttons only in edit mode. Each row's view tag carries
  * the session name, which TabViewHolder's click handlers read to switch to that session or to name
  * it in the delete prompt. moveItem, called while dragging, reorders this list and the tabs
@@ -41,17 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        val session = sessions[position]
-        // The tag keeps the session name for the holder's click handlers, so they act on whichever
-        // session the row is bound to now.
-        holder.sessionView.tag = session.name
-        holder.sessionView.findViewById<TextView>(R.id.text_name)!!.text = session.name
-        holder.sessionView.findViewById<TextView>(R.id.text_tab_count)!!.text = session.tabCount.toString()
-        holder.binding.cardView.isCheckable = true
-        holder.binding.cardView.isChecked = session.isCurrent
-        // The current session never shows a delete button, even in edit mode.
-        holder.binding.deleteButton.visibility = if (editMode && !session.isCurrent) View.VISIBLE else View.GONE
-        holder.binding.editButton.visibility = View.GONE
+        holder.bind(sessions[position], editMode)
     }
 
     override fun getItemCount(): Int = sessions.size
@@ -62,14 +52,18 @@
     fun moveItem(from: Int, to: Int) {
         if (from < 0 || to < 0) return
         val tabsManager = (browser as WebBrowserActivity).tabsManager
-        // Example: moving 0 to 2 in [A, B, C] removes A, leaving [B, C], then inserts it at 2 for
-        // [B, C, A].
-        sessions.add(to, sessions.removeAt(from))
+        sessions.move(from, to)
         // The same index step on the tabs manager's list assumes both lists hold the sessions in
         // the same order.
-        tabsManager.sessions.add(to, tabsManager.sessions.removeAt(from))
+        tabsManager.sessions.move(from, to)
         tabsManager.saveState()
         notifyItemMoved(from, to)
+    }
+
+    // Example: moving 0 to 2 in [A, B, C] removes A, leaving [B, C], then inserts it at 2 for
+    // [B, C, A].
+    private fun <T> MutableList<T>.move(from: Int, to: Int) {
+        add(to, removeAt(from))
     }
 }
 
@@ -79,21 +73,41 @@
 class TabViewHolder(val binding: TabCardBinding, private val adapter: SessionsAdapter) : RecyclerView.ViewHolder(binding.root) {
     val context = binding.root.context
     val sessionView: View = binding.root
+    private val nameText = sessionView.findViewById<TextView>(R.id.text_name)!!
+    private val tabCountText = sessionView.findViewById<TextView>(R.id.text_tab_count)!!
+    // Read from the tag each time, since a recycled row may be bound to another session.
+    private val sessionName: String get() = sessionView.tag as String
 
     init {
         // Switches by the name in the tag, then refreshes the popup so the checked row follows the
         // new current session.
         sessionView.setOnClickListener {
             val activity = context as WebBrowserActivity
-            activity.tabsManager.switchToSession(sessionView.tag as String)
+            activity.tabsManager.switchToSession(sessionName)
             activity.sessionsMenu.refreshSessions()
         }
         binding.deleteButton.setOnClickListener { deleteButton ->
             MaterialAlertDialogBuilder(context)
-                .setTitle(context.getString(R.string.session_delete_confirm, sessionView.tag as String))
+                .setTitle(context.getString(R.string.session_delete_confirm, sessionName))
                 .setNegativeButton(R.string.action_cancel, null)
                 .setPositiveButton(R.string.action_delete, DialogClickListener(1, this, deleteButton))
                 .show()
         }
     }
+
+    /**
+     * Shows the given session in this row.
+     */
+    fun bind(session: Session, editMode: Boolean) {
+        // The tag keeps the session name for the click handlers, so they act on whichever session
+        // the row is bound to now.
+        sessionView.tag = session.name
+        nameText.text = session.name
+        tabCountText.text = session.tabCount.toString()
+        binding.cardView.isCheckable = true
+        binding.cardView.isChecked = session.isCurrent
+        // The current session never shows a delete button, even in edit mode.
+        binding.deleteButton.visibility = if (editMode && !session.isCurrent) View.VISIBLE else View.GONE
+        binding.editButton.visibility = View.GONE
+    }
 }
